The tests can only send a key as one down event and one up event, with the held time shown only in the up event's timestamp. A real remote that is held keeps sending repeated down events, and the first repeat carries the long-press flag. Code that reacts to long presses or to repeats, such as onKeyLongPress on a tracked key, therefore cannot be tested today. The tests need a way to hold a key so the activity sees the same sequence a device sends. The portal key recording must still give one code per press.

Today `press` builds exactly two events, a down at time 0 and an up at time `held`, and dispatches each to the activity after setting the device on it through the shadow. The comment says that held 2000 "reads as a two-second press", and that is only true for code that compares the up event's time with its down time. Nothing else in the sequence shows that the button stayed down. Android's key dispatch never sees a repeat, so `KeyEvent.isLongPress()` is never true and `onKeyLongPress` can never fire, even when the activity called `startTracking` in `onKeyDown`. Any handler that counts repeats, for example to scroll faster while a button is held, also has nothing to count.

On a device, a held key produces a first repeat after the key repeat timeout, with repeat count 1 and the long-press flag set. Further repeats follow at the key repeat delay with rising counts, and then the up comes. I want a helper that sends that sequence. It is the natural partner of `press` in this file, because building key presses from a given input device is already the file's job.

I keep `press` as it is in behaviour and add a separate `hold` beside it. The obvious alternative is to make `press` itself emit repeats whenever `held` passes the timeout. That would change what existing tests get. A test that presses with held 2000 and expects the up-time check to decide a long press would suddenly also receive a long-press-flagged repeat, and possibly an `onKeyLongPress` call. Those tests were written against the plain two-event sequence, so quietly changing it could break them or, worse, make them pass for a different reason. A separate method lets each test say which model it means.

Both helpers need the same dispatch loop: set the device on each event, dispatch it, then idle. I move that loop into a private `send` that takes the list of events. `press` then passes the same two events it builds today, in the same order, with the same device handling and a single `idle()` at the end. Its observable behaviour does not change, and only the comment gains a sentence pointing to `hold` for repeats.

For the timing I read `ViewConfiguration.getKeyRepeatTimeout()` and `ViewConfiguration.getKeyRepeatDelay()` rather than hard-coding numbers. The platform uses these same values when it synthesises repeats, so the test sequence follows whatever the runtime reports. I need a new import for `ViewConfiguration`. In the platform they are probably 500 and 50 ms.

The loop starts at `time = timeout` with `repeat = 1` and runs while `time < held`, adding `delay` to the time and one to the count each round. Each repeat is a down event with `downTime` 0, the current time and the current count. Keeping `downTime` 0 matters because the framework's long-press tracking compares events of one press, and the down and up events already use 0. For the first repeat I set the flag with `KeyEvent.changeFlags(event, KeyEvent.FLAG_LONG_PRESS)`, which returns a copy with the flag set and keeps the other fields. This matches the platform, which flags the repeat whose count is 1. The up event then comes at `held`, as in `press`.

Worked through with those probable values, a `hold` with held 2000 sends the down at 0, repeats at 500, 550 and so on up to 1950, which is 30 repeats with counts 1 to 30, the first flagged, and then the up at 2000. `press` with held 2000 sends only the down at 0 and the up at 2000, both before and after this work. A `hold` with held 300, or with exactly 500, sends no repeat because the condition is strict. It then gives the same two events as `press`, which is right: a button released before the repeat timeout never repeated.

I do not guard against a zero delay. `getKeyRepeatDelay` is a platform constant and is probably never zero. A negative `held` simply produces no repeats and an up event with a negative time, exactly as `press` would accept today.

The recorder in `portalKeys` needs a matching change. It adds a code for every `ACTION_DOWN`, and its Javadoc and inner comment promise one code per press. With `hold`, every repeat is also an `ACTION_DOWN`, so a two-second hold would add 31 codes and break that promise. I add `event.getRepeatCount() == 0` to the condition. Only the first down of each press is recorded, and the comment now says that neither ups nor repeats are recorded.

The recorder's outcome for `press` is unchanged, because `press` never sends a repeat. With a hold of 2000 on a portal-bound key, the list still grows by exactly one code. The recorder still returns true for every event, so repeats are consumed by the stand-in view just as ups are.

The file header describes the helpers, so I extend its sentence about key presses to mention the held form with repeats. Otherwise the header would undersell the file.

Nothing else moves. `waitFor`, `idle`, `startMain` and `optionsMenu` stay as they are, so the main screen test that drives the keyboard entry through `optionsMenu(activity).performIdentifierAction(R.id.menu_keyboard, 0)` compiles and behaves as before. Once this exists, a test should pin down a few things. A `hold` of a long-press-bound key longer than the repeat timeout reaches the long-press handling, while a `press` with the same held time still takes whatever path it takes today. A `hold` shorter than the timeout behaves like a short press. `portalKeys` records a single code for a held key. That last check alone does not show that the repeats really reach the view or that the repeat filter is what keeps the count at one.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the Robolectric tests. They start MainActivity, run posted main-looper work,
  * and poll for results that come from other threads. They also build key presses from a given
- * input device, build an options menu that routes selections back to the activity, and record the
- * keys the portal receives.
+ * input device, either as a single down and up or held with the repeats a remote sends, build an
+ * options menu that routes selections back to the activity, and record the keys the portal
+ * receives.
  */
 package com.telvovia.stbemu;
 
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewConfiguration;
 
 import com.telvovia.stbemu.gui.AppController;
 import com.telvovia.stbemu.gui.PortalView;
@@ -58,9 +60,35 @@
     /** Presses a key of the device (null: none) on the activity and releases it after the time held. */
     public static void press(Activity activity, InputDevice device, int keyCode, long held) {
         // The up event's time is held ms after the down event at 0, so held 2000 reads as a
-        // two-second press and 0 as an instant one.
-        for (KeyEvent event : Arrays.asList(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, 0),
-                new KeyEvent(0, held, KeyEvent.ACTION_UP, keyCode, 0))) {
+        // two-second press and 0 as an instant one. No repeats are sent in between; hold sends them.
+        send(activity, device, Arrays.asList(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, 0),
+                new KeyEvent(0, held, KeyEvent.ACTION_UP, keyCode, 0)));
+    }
+
+    /**
+     * Holds a key of the device (null: none) on the activity for the time held, sending the
+     * repeated down events that a held remote button produces, and then releases it.
+     */
+    public static void hold(Activity activity, InputDevice device, int keyCode, long held) {
+        List<KeyEvent> events = new ArrayList<>();
+        events.add(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, 0));
+        // As on a device, the first repeat follows after the repeat timeout and carries the
+        // long-press flag, so a tracked key reaches onKeyLongPress; later repeats follow at the
+        // repeat delay. A hold no longer than the timeout sends no repeat, just like press.
+        long timeout = ViewConfiguration.getKeyRepeatTimeout();
+        long delay = ViewConfiguration.getKeyRepeatDelay();
+        int repeat = 1;
+        for (long time = timeout; time < held; time += delay, repeat++) {
+            KeyEvent event = new KeyEvent(0, time, KeyEvent.ACTION_DOWN, keyCode, repeat);
+            events.add(repeat == 1 ? KeyEvent.changeFlags(event, KeyEvent.FLAG_LONG_PRESS) : event);
+        }
+        events.add(new KeyEvent(0, held, KeyEvent.ACTION_UP, keyCode, 0));
+        send(activity, device, events);
+    }
+
+    /** Dispatches the events of one press in order, all from the device, then runs posted work. */
+    private static void send(Activity activity, InputDevice device, List<KeyEvent> events) {
+        for (KeyEvent event : events) {
             // The device decides which remote's bindings apply; null leaves the event with no
             // device.
             shadowOf(event).setDevice(device);
@@ -99,11 +127,12 @@
         AppController.getInstance().setActiveView(new PortalView(activity, null) {
             @Override
             public boolean dispatchKeyEvent(KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Repeats of a held key are down events too; only the first down of a press counts.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
                     keys.add(event.getKeyCode());
                 }
-                // Returning true consumes the event; up events are not recorded, so each press
-                // adds one code.
+                // Returning true consumes the event; neither up events nor repeats are recorded,
+                // so each press, held or not, adds one code.
                 return true;
             }
         });
